A fast double tap on a bottom sheet row can report the choice twice. The first click's listener dismisses the sheet, and the second tap, already queued, still reaches the listener, so a pick can be applied twice or a later row can overwrite it. Once the sheet has been dismissed, clicks on its rows should no longer reach the listener.

Each row built in `build()` gets an anonymous `View.OnClickListener`. That handler checks only whether the builder's `listener` is non-null, then calls `listener.onClick(dialog, v, position, tag)`. Nothing closes the sheet here; the comment says the listener must call dismiss itself. Android does not run a click while the touch is being handled. It posts the click to run later. So two taps that land close together can both have their clicks queued before the first one runs. The first click's listener calls `dismiss()`, but the second click still runs afterwards. It calls the listener again with a dialog the user can no longer see. In the callers, such as the archive, withdraw and bank card screens, this probably means a selection is applied twice, or a second screen or picker is opened.

The fix belongs in the row handler itself. Before anything else, it should check `dialog.isShowing()` and return early when the dialog is no longer showing. `dismiss()` clears the showing state right away when it is called on the UI thread, so a click that runs after a dismissal sees `false` and is dropped. I considered a one-shot flag on the dialog that blocks every click after the first until the dialog is shown again. That would also stop double taps when a listener does not dismiss. But it would quietly break any listener that keeps the sheet open on purpose and expects to receive further clicks. Today such a listener gets every click, and it should keep doing so. The `isShowing()` check only drops clicks that arrive after the sheet is gone, so nothing a caller relies on changes.

Some edge cases stay the same. With no listener set, a click still does nothing and the dialog stays open. The listener is still read when the click runs, so one set after `build()` still works. A dialog that is dismissed and then shown again accepts clicks again, because `isShowing()` is true once more. The file's header comment says a row click always reports to the listener. That is no longer true for clicks handled after dismissal, so the header needs a sentence added to it. The new check also needs a comment that explains why it is there.

Take a sheet built with items "A" and "B", with a listener that dismisses. Today, two fast taps on "A" deliver (position 0, tag "A") twice. With the check, the listener gets it once. If the user taps "A" and then "B" quickly, today the listener gets 0/"A" and then 1/"B", so the second choice overwrites the first. With the check, only 0/"A" arrives.

A test should build a sheet, show it, and call `performClick()` on a row twice. The listener dismisses on the first call, so it should record exactly one call. A second test should use a listener that does not dismiss. That listener should still record both calls.

@@ -1,7 +1,9 @@
 /*
  * A dialog that slides up from the bottom, built by BottomListSheetBuilder. Strings are collected
  * in order, and build() inflates one row per string into a vertical white LinearLayout. A row
- * click reports the dialog, the row view, its index and its text to the listener. Items added
+ * click reports the dialog, the row view, its index and its text to the listener, but only while
+ * the dialog is still showing: a click handled after the dialog was dismissed, such as the second
+ * of two quick taps, is dropped. Items added
  * after build() are not shown. The listener, however, is read at click time, so one set after
  * build() still gets clicks. The dialog has no title, closes on an outside touch, and is stretched
  * full width at the bottom of the screen.
@@ -83,6 +85,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicks are posted and run later, so a second quick tap can reach this
+                        // handler after the first one's listener has already dismissed the
+                        // dialog. That click belongs to a sheet the user no longer sees, so it is
+                        // dropped instead of reporting a choice again.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // With no listener, a click does nothing and the dialog stays open.
                         // Nothing here dismisses it, so the listener must call dismiss itself.
                         if (listener != null) {
